The DTS column set can only be reached through one fixed getter per column or through the whole array, and getAllColumns hands out the internal array, so any caller that writes into it silently changes what this instance returns from then on. Code that starts from a column name, such as an importer working from the name constants, has no way to find a column or its position without hard-coding the order. Please add a way to look columns up by their name constants, in the order getAllColumns uses, and stop callers from changing the set through the returned array.

Today the class builds nine CSVColumn fields, collects them into the columns array, and exposes them two ways: a dedicated getter per field and getAllColumns, which returns that array directly. The comment inside getAllColumns admits the weakness: it is the internal array, not a copy, so a write by a caller changes this instance. Nothing maps a column name to a column or to a position.

The name constants are public and clearly meant to identify columns, yet the class itself never uses them except as the first constructor argument. A caller holding "SystemId" has to know that the matching getter is getSystemId, or has to know that system id sits fourth in the array. That position is not obvious: the comment on the array points out that the array order differs from the order in which the constants are declared, with system id moved up after target namespace and documentation language placed before documentation. Anyone who assumes declaration order gets the wrong index.

The exporter and the importer both keep their own TECSVColumnsDTS instance and pass getAllColumns on to whatever expects the column list, so the array is the one place where order matters. A lookup by name therefore needs to agree with that array position by position, and it needs to keep agreeing even if someone writes into what getAllColumns returns.

I cannot read a name back out of a CSVColumn, because the only part of that class I can rely on here is its constructor. So the lookup cannot walk the columns and ask each one for its name. The cleanest option the file itself offers is a second, private static array of the name constants, listed in exactly the order of the columns array. The name at position i and the column at position i then describe the same thing, and looking a name up is a linear search over nine strings, which is cheap enough that a map and the imports it would bring are not worth it.

I keep that name array private and static. It never changes between instances, and the constants it holds are compile-time constants, so it does not matter that the static block registering the resource bundle runs before it. Keeping it private matters more: a public array could be overwritten by anyone and the lookup would silently drift. Callers that want the names get a fresh copy through getColumnNames.

Both arrays now have to stay in step by hand. I note that next to the columns array, in the comment that already warns that every column must be declared above it, so whoever adds a tenth column sees both requirements in one place. The class comments at the top of the file and on the class also change, because they describe what getAllColumns returns and should mention the lookup by name.

For the escaping array I make getAllColumns return a clone. I considered leaving it alone and only documenting it, but then getColumn and the dedicated getters could disagree as soon as a caller wrote into the array: getColumn reads the internal array, the caller would have written into that same array, and a getter such as getDocumentType would still return the original field. A clone keeps every path consistent. The returned array has the same length, the same order and the very same CSVColumn objects, so the exporter's use of getAllColumns and the importer's return of it keep getting what they get today; only writes into the returned array stop reaching the instance. I cast the clone result explicitly so the line stays valid regardless of the language level the file targets, since nothing else in it shows generics.

The new members are getColumnCount, getColumnNames, getColumnIndex, getColumn and hasColumn. getColumnIndex does the search and getColumn and hasColumn build on it, so there is one place where matching is defined. Matching is exact and case sensitive, because the names are constants in this class and a caller should pass them rather than guess spellings. A null name yields -1 from an explicit check before the search, since "no such column" is the honest answer for it and the lookup is meant to be tried with names that may or may not belong to this set. getColumn returns null for an unknown name, matching -1 from the index lookup, and hasColumn is just the boolean form.

I considered trimming whitespace or ignoring case so that raw header text could be passed straight in. I leave that out: I do not know from this class whether CSV headers carry the names or the descriptions, and folding case would hide typos in code that should use the constants. A caller that needs looser matching can normalise before calling.

Two examples show the difference. Asking for "SystemId" today has no answer other than calling getSystemId or knowing to read getAllColumns()[3]; with the new lines getColumnIndex("SystemId") gives 3 and getColumn("SystemId") gives the same object as getSystemId. Asking for "Documentation" gives index 8 and "DocumentationLanguage" gives 7, reflecting the array order rather than declaration order, while "systemid" in lower case gives -1 and getColumn returns null.

The second example is about writes. Today, after getAllColumns()[0] = someOtherColumn, every later call to getAllColumns on that instance returns the replaced entry while getDocumentType still returns the original field, so the two views disagree. With the copy, the write affects only the caller's array; the next getAllColumns call and getColumn("DocumentType") both return the original document type column.

Nothing else moves. The title stays "DTS", the nine fields keep their descriptions and their true or false third argument, the system id description is still resolved once per instance from the bundle, and all existing getters return the same fields. getAllColumns keeps its signature, so whatever in TECSVColumns probably declares it is still satisfied.

A test should pin down that for every index i, getColumn(getColumnNames()[i]) is the same object as getAllColumns()[i], which catches the two arrays drifting apart; that getColumnCount equals both array lengths and is 9; and that each NAME_ constant resolves to the object its getter returns. It should check that an unknown name, a wrongly cased name and null all give -1, null and false. Finally it should write into the arrays returned by getAllColumns and getColumnNames and confirm that a fresh call still returns the original entries and that getColumn is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a nine-column set that getAllColumns returns, with one getter per column and the fixed
- * title "DTS". Unlike the link column classes, it extends TECSVColumns directly and inherits no
+ * Builds a nine-column set that getAllColumns returns as a fresh copy, with one getter per column,
+ * a lookup by column name and the fixed title "DTS". Unlike the link column classes, it extends
+ * TECSVColumns directly and inherits no
  * columns. Most descriptions are literal strings; only the system-id column reads its description
  * from the CSV resource bundle, which is why the static initializer registers that bundle.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Columns of DTS<br>
+ * Columns can also be looked up by their NAME_ constants, in the order of getAllColumns.<br>
  */
 public class TECSVColumnsDTS extends TECSVColumns
 {
@@ -30,6 +32,21 @@
 	public static final String NAME_DOCUMENTATION_LANGUAGE = "DocumentationLanguage";
 	public static final String NAME_SYSTEM_ID = "SystemId";
 
+	/**
+	 * Column names in the same order as the columns array, so that the name at a position
+	 * belongs to the column at that position.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{
+		NAME_DOCUMENT_TYPE,
+		NAME_PREFIX,
+		NAME_TARGET_NAMESPACE,
+		NAME_SYSTEM_ID,
+		NAME_ELEMENT_FORM_DEFAULT,
+		NAME_ATTRIBUTE_FORM_DEFAULT,
+		NAME_REFERENCED_FROM,
+		NAME_DOCUMENTATION_LANGUAGE,
+		NAME_DOCUMENTATION};
+
 	private String title = "DTS";
 
 	/**
@@ -54,6 +71,7 @@
 	 * The array order differs from the declaration order of the name constants: system id comes
 	 * fourth, right after target namespace, and documentation language comes before documentation.
 	 * Every column must be declared above this array, because field initializers run in order.
+	 * COLUMN_NAMES must list the names in this same order, or the lookup by name breaks.
 	 */
 	private CSVColumn[] columns = new CSVColumn[]{
 		documentType,
@@ -124,9 +142,69 @@
 
 	public CSVColumn[] getAllColumns()
 	{
-		// Returns the internal array itself, not a copy, so writes by a caller change this
-		// instance.
-		return columns;
+		// Returns a copy, so writes by a caller do not change this instance or the lookup by
+		// name.
+		return (CSVColumn[]) columns.clone();
+	}
+
+	/**
+	 * Returns the number of columns.<br>
+	 * @return number of columns
+	 */
+	public int getColumnCount()
+	{
+		return columns.length;
+	}
+
+	/**
+	 * Returns the column names in the order of getAllColumns.<br>
+	 * @return a copy of the names
+	 */
+	public String[] getColumnNames()
+	{
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the position of the named column in getAllColumns.<br>
+	 * @param name one of the NAME_ constants, matched exactly
+	 * @return the position, or -1 when no column has this name
+	 */
+	public int getColumnIndex(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the named column.<br>
+	 * @param name one of the NAME_ constants, matched exactly
+	 * @return the column, or null when no column has this name
+	 */
+	public CSVColumn getColumn(String name)
+	{
+		int index = getColumnIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return columns[index];
+	}
+
+	/**
+	 * Tells whether a column has this name.<br>
+	 * @param name one of the NAME_ constants, matched exactly
+	 * @return true when the column exists
+	 */
+	public boolean hasColumn(String name)
+	{
+		return getColumnIndex(name) >= 0;
 	}
 
 }
